When loading the speakers list fails, the text passed to `onError` often says nothing useful. A 200 reply whose body cannot be read or parsed reports the status message, so the caller gets "OK" or an empty string as its error. An HTTP error with an empty body reports an empty string, and an I/O failure while reading the error body means no outcome is delivered at all. Every failure should reach `onError` with a non-blank text describing it. Bare-status failures should include the HTTP code. Non-blank error bodies and exception messages must still arrive unchanged.

`AgendaCallback` has to turn every failure into one `onError` call, and the string it passes is all that this class tells the caller about the cause. In several cases that string is useless. The two catch blocks for `JSONException` and `IOException` both pass `response.message()`, although they handle a reply with status 200. The status message of such a reply is normally "OK", and HTTP/2 has no reason phrase, so there it is empty. The exception that explains the failure only goes to `printStackTrace()`.

The branch for HTTP errors has a related gap. It uses `response.errorBody()?.string() ?: response.message()`, and the elvis operator only reacts to null. An error reply with a zero-length body gives an empty string, which is not null, so the empty string wins and the status message is never used. The `string()` call can also throw `IOException`, and this branch lies outside the try block, so such an exception leaves `onResponse` without any outcome for the caller. Retrofit probably buffers error bodies beforehand, which would make that rare, but the guard is cheap.

Two examples show the difference. For a 200 reply with an HTML page instead of JSON, the present code calls `onError("OK")` over HTTP/1.1; afterwards the caller gets the message of the `JSONException`. For a 503 with an empty body and the reason phrase "Service Unavailable", the present code calls `onError("")`; afterwards it gets "HTTP 503 Service Unavailable". Without a reason phrase the result is "HTTP 503", because the trailing space is trimmed.

For the catch blocks I want the rule that `onFailure` already follows: the localized message, or the throwable's `toString()` when there is none. A fixed sentence for unreadable replies would read more smoothly, but it would hide whether reading or parsing failed, and it would treat two kinds of exception differently within one class. So both catch blocks and `onFailure` share one small helper. It also treats a blank message as missing, which closes the same hole in `onFailure`: a throwable created with an empty message currently produces an empty error text, while `toString()` at least names its class.

For HTTP errors, merely swapping the null check for a blank check and falling back to `response.message()` is not enough. That message may be empty itself, and for a successful code other than 200 it reads like good news. A 204, for example, takes this branch because only a 200 with a body counts as success, and today it reports "No Content". Building the fallback from the code and the message together always gives a non-blank text, and the 204 becomes "HTTP 204 No Content". That wording change is intended, since the code makes clear what was received.

Texts that already work must not move. A non-blank error body is passed on exactly as it is, without trimming, because a caller may parse it or display it. A non-blank message from a transport failure also stays the same. If reading the error body throws, I print the stack trace as the catch blocks do and fall back to the status, so the caller still gets its outcome. Which replies count as errors does not change; only the reported text does, plus the one case where no callback arrived.

`SpeakersRepository` calls `fetchSpeakers` with its own `LoadSpeakersCallback`, and neither that call nor the interface needs to change. It is unlikely that anything compares the error text with "OK" or "No Content", but the `onError` implementations still have to be checked for that. The comments beside the two reporting places describe the old fallback, so they need to follow the new rule, and the header comment, which only says that failures become `onError`, should state it too.

Tests should drive the callback with constructed Retrofit responses. They should pin down that an unparsable 200 body reports the exception's message and not "OK", that an empty 503 body yields the code with its status message, and that a non-blank error body arrives verbatim. A body whose read throws `IOException` should lead to exactly one `onError`, and `onFailure` with an empty exception message should report the `toString()` text.

@@ -3,8 +3,9 @@
  * three LoadSpeakersCallback outcomes. fetchSpeakers hands a fixed path to the API client and
  * leaves the reply to AgendaCallback. A 200 with a body is parsed into SpeakerResponse, and a null
  * or empty result becomes onEmpty. A read or parse failure, an HTTP error or a transport failure
- * becomes onError. Both flag arguments are ignored, so the full list comes back and the caller
- * does any filtering.
+ * becomes onError with a text that is never blank: the error body or the exception message when
+ * there is one, otherwise the HTTP status or the exception description. Both flag arguments are
+ * ignored, so the full list comes back and the caller does any filtering.
  */
 package com.prinonor.ievent_remastered.repo.speakers
 
@@ -55,26 +56,43 @@
                         callback.onSpeakersLoaded(speakersResponse.data)
                     }
                 } catch (e: JSONException) {
+                    // The status message of a 200 is "OK" or empty, so the exception is reported.
                     e.printStackTrace()
-                    callback.onError(response.message())
+                    callback.onError(describeThrowable(e))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    callback.onError(response.message())
+                    callback.onError(describeThrowable(e))
                 }
             } else {
 
                 Logger.debug(TAG, "responseCode(): " + response.code())
 
                 // Any non-200 code, or a 200 with no body, reports the raw error body text, or the
-                // status message when there is no error body.
-                callback.onError(response.errorBody()?.string() ?: response.message())
+                // HTTP status when the error body is missing, blank or unreadable.
+                callback.onError(describeHttpFailure(response))
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             // Transport failures such as timeouts or no connection arrive here and report the
-            // throwable's message, or its description when it has no message.
-            callback.onError(t.localizedMessage ?: t.toString())
+            // throwable's message, or its description when the message is missing or blank.
+            callback.onError(describeThrowable(t))
+        }
+
+        private fun describeThrowable(t: Throwable): String =
+            t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.toString()
+
+        private fun describeHttpFailure(response: Response<ResponseBody>): String {
+            val errorText = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+
+            // The status message is empty over HTTP/2, so the code is always part of the fallback.
+            return errorText?.takeIf { it.isNotBlank() }
+                ?: "HTTP ${response.code()} ${response.message()}".trim()
         }
     }
 
